When the talent header is drawn for a talent that has a country code but ends up without a flag, nothing records that this happened or why. Leave a diagnostic trace with the country code and the cause, without flooding the log while the screen redraws.

Today `flagUrl` becomes null for three different reasons: `countryCode` is null, `primaryText` is null, or `talentFlagImageUrl` gives no URL for the code. The first is ordinary, because there is nothing to show. In the other two a country code was supplied and its flag silently disappears, and the single null value no longer says which case applied. Whether `talentFlagImageUrl` can really return null still has to be checked. If it cannot, that branch simply never fires.

I put the check directly after `flagUrl` is computed, since both inputs and the result are at hand there. Calling `Log.w` straight from the composable body would be shorter, but the body can run again on every recomposition and would repeat the message. A `LaunchedEffect` keyed on `countryCode` and the reason logs once when the condition appears, and again only if either key changes. I use the warning level for both causes: a code without primary text follows the existing rule, but it probably points to incomplete talent data.

With `primaryText` null and `countryCode` "AT", `flagUrl` is null today and no trace remains. With the new lines, the log contains "No flag shown for country code 'AT': there is no primary text". With `primaryText` "Skier" and a code that resolves to no URL, the message ends in "no flag URL was resolved". With "Skier" and a code that does resolve, `flagUrl` is non-null and nothing is logged. The quotes around the code make an empty string recognisable in the output.

The value of `flagUrl` is computed exactly as before, and the effect emits no layout node, so the header looks the same. A header that leaves the composition and returns logs again, which I accept. A test should pin down one message per cause, none for a null `countryCode` or a resolved flag, and no second message after a recomposition with unchanged inputs.

@@ -7,11 +7,13 @@
  */
 package rbak.dtv.foundation.android.views.shared
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +54,22 @@
         countryCode?.let { it.talentFlagImageUrl(LocalContext.current, flagImageWidth.dpToInt()) }
     } else {
         null
+    }
+
+    // A country code without a flag leaves no trace on screen, so the cause is logged. The effect
+    // keeps recompositions with the same inputs from repeating the message.
+    if (countryCode != null && flagUrl == null) {
+        val missingFlagReason = if (primaryText == null) {
+            "there is no primary text"
+        } else {
+            "no flag URL was resolved"
+        }
+        LaunchedEffect(countryCode, missingFlagReason) {
+            Log.w(
+                "TalentHeaderMetadata",
+                "No flag shown for country code '$countryCode': $missingFlagReason",
+            )
+        }
     }
 
     // The second device class centres the wrapped items, while the other two keep them
